The payment method dialog leaves no trace when it goes wrong. If it opens without payment types, or a choice is made while no listener is attached, the screen just looks blank or closes and nothing is recorded. We want log output that tells these cases apart from a normal selection, without changing what the user sees or what the listener receives.

The delayed block calls the listener only when onEnsureClickedListener is non-null, and then dismisses in every case. So a choice made with no listener attached looks exactly like a successful one: the dialog closes and the payment type goes nowhere. This can really happen, because the listener is a plain field while the payment list travels under KEY_AVALIABLE_PAYMENT in the arguments. If the platform recreates the fragment, the list comes back but the listener does not, unless someone sets it again. The other quiet case is the list itself: whatever avaliablePayment holds goes straight to setNewData, and a null or empty list passes without comment.

I want three outcomes to be distinguishable in the log: a choice that is reported, a choice that is dropped, and a dialog that has nothing to offer. The dropped choice gets an else branch with a warning, since that is the exact point where the information is lost. The reported choice gets a debug line just before the callback, so the line is there even if the listener then throws. When the view is built, a small helper records how many types are offered, whether there was saved state, and whether a listener is set at that moment. The last two values are what link a later dropped choice to a recreated fragment.

I considered throwing when the listener is missing, or keeping the dialog open. Both change behaviour for a caller that legitimately sets no listener, and the need here is only to see what happened. I use the platform's Log class because it brings in no new dependency, and I keep the tag short because older platform versions limit tag length. The messages carry only counts, the tapped position and flags; nothing from the payment beans is written out, which also avoids calling getters just for logging.

Take a list of three types with a listener set, and a tap on the third. Today the listener gets the item and the dialog closes, with no record. With the change the same thing happens, preceded by a debug line with position=2 and offered=3. Now take the same tap after a recreation that left the listener null. Today the dialog closes silently; with the change it still closes, but a warning says the choice at position=2 is dropped. An empty list gives a warning at creation instead of the debug line, and a null list gives its own warning, so a missing argument is not confused with a list that has no entries.

RemittanceSlipActivity creates this dialog through newInstance with its payments, and that call needs no adjustment. A test should pin down that the listener is still called once for a tap with a listener set, that dismiss still runs when it is null, and that a null list reaches the helper without an exception. The level of each message is worth checking too, as the warnings are the part someone will filter for.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class CTCPayMethodChooseDialog extends FullScreenDialogFragment {
 
+    // Shorter than the class name because older platform versions limit the length of a log tag.
+    private static final String TAG = "CTCPayMethodChoose";
     private static final String KEY_AVALIABLE_PAYMENT = "KEY_AVALIABLE_PAYMENT";
     private OnEnsureClickedListener onEnsureClickedListener;
 
@@ -75,13 +78,34 @@
             HandlerUtil.runOnUiThreadDelay(() -> {
 
                 if (onEnsureClickedListener != null) {
+                    Log.d(TAG, "reporting choice, position=" + position + ", offered=" + mAdapter.getData().size());
                     onEnsureClickedListener.onEnsureClickedListener(item);
+                } else {
+                    // The listener is not part of the arguments, so a recreated fragment has none
+                    // until it is set again. The dialog still closes, but nobody gets the choice.
+                    Log.w(TAG, "no listener set, dropping choice, position=" + position);
                 }
                 dismiss();
             }, 100L);
         });
         mAdapter.setNewData(avaliablePayment);
+        logOfferedPayments(avaliablePayment, savedInstanceState != null);
         return inflate;
+    }
+
+    /**
+     * Records what the grid has to offer. The restored and listenerSet values help to trace a
+     * dropped choice back to a fragment that was recreated without its listener.
+     */
+    private void logOfferedPayments(ArrayList<OrderRecorderBean.AvaliablePaymentTypeBean> avaliablePayment, boolean restored) {
+        String state = ", restored=" + restored + ", listenerSet=" + (onEnsureClickedListener != null);
+        if (avaliablePayment == null) {
+            Log.w(TAG, "no payment list in the arguments" + state);
+        } else if (avaliablePayment.isEmpty()) {
+            Log.w(TAG, "payment list is empty, nothing to choose" + state);
+        } else {
+            Log.d(TAG, "payment types offered=" + avaliablePayment.size() + state);
+        }
     }
 
     public CTCPayMethodChooseDialog setOnEnsureClickedListener(OnEnsureClickedListener onEnsureClickedListener) {
